The wallpaper options dialog in the gallery preview can show one choice while applying another. The selected option is remembered while the screen stays open, but a reopened dialog draws its icons straight from the layout. If the user picks an option, cancels and reopens, the icons can disagree with what the done button will apply. Tapping done before picking anything does nothing at all, with no hint why. The dialog should always show the option that done will apply. Tapping done with nothing chosen should tell the user to pick an option first.

The options dialog is built fresh on every tap of the set button. It inflates set_wall_menu, finds the three option icons and wires three option rows plus a done button. The choice itself does not live in the dialog. It lives in three activity fields, sethomescreen, setlockscreen and setbothscreen. Each option handler sets its own icon to ic_shape_on, sets the other two to ic_shape_off, and flips the flags so that exactly one is true. The done handler tests setlockscreen, then sethomescreen, then setbothscreen, and runs the matching branch.

The problem is that the fields outlive the dialog and the icons do not. The field comment says so plainly: the flags keep the last choice when the dialog is opened again, while the new dialog's icons come from the layout. The cancel button only dismisses the dialog, so cancelling keeps the activity and its flags. Take this sequence. The user opens the dialog, taps the home screen row, cancels, and opens it again. sethomescreen is still true, but the icons show whatever the layout has by default. If they tap done without touching anything, the home wallpaper is set, even though nothing on screen said that was the choice.

The second gap is the empty choice. On the first open all three flags are false, so none of the if, else if, else if branches in the done handler matches. The dialog stays open and nothing happens, with no message. It is probably worse if the layout draws one icon as on by default. Then the dialog looks as if something is selected, but done ignores it.

I want the icons to be a picture of the flags at all times. The simplest way is one small helper on the activity. It takes the three icon views and sets each to ic_shape_on or ic_shape_off from its own flag. I call it once right after the icons are found, so a reopened dialog lights the remembered option and a first-time dialog dims all three. Each option handler then sets its flags and calls the same helper instead of writing the three drawables by hand. That way there is a single place deciding which icon is lit, and it cannot drift from what done reads.

I considered the other route the code suggests: resetting all three flags to false whenever the dialog opens, so the layout's icons and an empty choice always match. That throws away a choice the user deliberately made. It also still depends on the layout's defaults happening to be all off, which the code does not guarantee. Drawing from the flags works whatever the layout holds. I also thought about saving the choice in the lockscreen_setting preferences so it survives the activity. That would add a new stored key for a purely transient UI state, and the activity finishes after any successful apply anyway, so in-memory fields are enough.

For the empty choice, the done handler gets a final else. It shows a short toast asking the user to choose where to set the wallpaper and leaves the dialog open. It writes no preference, starts no task and does not finish the activity. The message is a plain literal, like the existing "Failed to decode image." toast in the same handler. The three existing branches keep their order, their toasts, their preference writes and their calls to finish and SetWallpaperTask exactly as they are.

Here are two concrete runs. In the first, the user opens the dialog, taps the home row, cancels and reopens. Today sethomescreen stays true and the icons are the layout's. With the change, the helper runs with sethomescreen true and the other two false. So img_sethomescreen gets ic_shape_on and img_setlockscreen and img_setboth get ic_shape_off, and done then applies exactly what is lit. In the second, the user opens the dialog for the first time and taps done at once. Today all flags are false, so the tap is silently ignored. With the change the else branch shows the prompt, and is_apple_wall and is_change_gallery are left untouched.

There are a few edge cases. The helper is called with the final local views the handlers already capture, so the anonymous listeners can pass them on without new fields. Because the handlers set the flags before redrawing, a tap always shows the new state, never the previous one. The order in which the three icons are set changes inside the handlers, but all three are set in the same click, so the user never sees an intermediate state. On a very first open the dialog may now look different if the layout draws one icon as on. That is intended, since that look was misleading.

Some comments turn false and must follow. The field comment says done does nothing when no option is chosen and that the new dialog's icons come from the layout. Both statements stop being true. The comment above the option handlers says each one lights only its own icon, which no longer describes how they work. The done handler's comment says exactly one branch runs or none. It should now say that at most one apply branch runs and that with no flag set only the prompt appears.

A test should pin the link between flags and icons. Under a Robolectric-style harness it would open the dialog, tap one option row, cancel, reopen, and check that only the matching icon carries the on drawable. Then it would tap done and confirm the matching action ran. A second case should tap done with nothing chosen. It should check that the activity is not finishing, that the dialog is still showing, and that neither wallpaper flag was written. Existing navigation into this activity from the settings screen is unaffected, since nothing about how it is started changes.

@@ -64,8 +64,9 @@
     private SharedPreferences sharedPreferences;
     /**
      * The menu handlers keep at most one of these three flags true. All are false until an option
-     * is tapped, and in that case the done button does nothing. Being fields, they keep the last
-     * choice when the dialog is opened again, while the new dialog's icons come from the layout.
+     * is tapped, and in that case the done button only asks the user to pick one. Being fields,
+     * they keep the last choice when the dialog is opened again, and the new dialog lights the
+     * icon of that choice, so what is shown is always what the done button applies.
      */
     boolean sethomescreen = false;
     boolean setlockscreen = false;
@@ -167,42 +168,39 @@
                 final ImageView img_setlockscreen = dialog.findViewById(R.id.img_setlockscreen);
                 final ImageView img_sethomescreen = dialog.findViewById(R.id.img_sethomescreen);
                 final ImageView img_setboth = dialog.findViewById(R.id.img_setboth);
+                // The icons are drawn from the flags rather than left as the layout has them, so a
+                // choice made before the dialog was last cancelled is shown again.
+                showSelectedOption(img_setlockscreen, img_sethomescreen, img_setboth);
                 final RelativeLayout preview_menu_set_lockscreen = (RelativeLayout) dialog.findViewById(R.id.preview_menu_set_lockscreen);
-                // Each of the three option handlers lights only its own icon and sets only its own
-                // flag, so the last tap decides what the done button applies.
+                // Each of the three option handlers sets only its own flag and then redraws the
+                // icons from the flags, so the last tap decides what the done button applies.
                 preview_menu_set_lockscreen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        img_sethomescreen.setImageResource(R.drawable.ic_shape_off);
-                        img_setlockscreen.setImageResource(R.drawable.ic_shape_on);
-                        img_setboth.setImageResource(R.drawable.ic_shape_off);
                         sethomescreen = false;
                         setlockscreen = true;
                         setbothscreen = false;
+                        showSelectedOption(img_setlockscreen, img_sethomescreen, img_setboth);
                     }
                 });
                 final RelativeLayout preview_menu_set_homescreen = (RelativeLayout) dialog.findViewById(R.id.preview_menu_set_homescreen);
                 preview_menu_set_homescreen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        img_sethomescreen.setImageResource(R.drawable.ic_shape_on);
-                        img_setlockscreen.setImageResource(R.drawable.ic_shape_off);
-                        img_setboth.setImageResource(R.drawable.ic_shape_off);
                         sethomescreen = true;
                         setlockscreen = false;
                         setbothscreen = false;
+                        showSelectedOption(img_setlockscreen, img_sethomescreen, img_setboth);
                     }
                 });
                 final RelativeLayout preview_menu_set_both = (RelativeLayout) dialog.findViewById(R.id.preview_menu_set_both);
                 preview_menu_set_both.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        img_sethomescreen.setImageResource(R.drawable.ic_shape_off);
-                        img_setlockscreen.setImageResource(R.drawable.ic_shape_off);
-                        img_setboth.setImageResource(R.drawable.ic_shape_on);
                         sethomescreen = false;
                         setlockscreen = false;
                         setbothscreen = true;
+                        showSelectedOption(img_setlockscreen, img_sethomescreen, img_setboth);
                     }
                 });
                 final ImageView preview_menu_cancel = (ImageView) dialog.findViewById(R.id.preview_menu_cancel);
@@ -212,8 +210,8 @@
                         dialog.dismiss();
                     }
                 });
-                // Checks the flags in the order lock, home, both; since they are exclusive,
-                // exactly one branch runs or none.
+                // Checks the flags in the order lock, home, both; since they are exclusive, at
+                // most one of those branches runs, and with no flag set only a prompt is shown.
                 img_donewall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -302,6 +300,10 @@
                             new SetWallpaperTask().execute();
                             finish();
                             Toast.makeText(context, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
+                        } else {
+                            // No option has been picked yet, so nothing is applied and the dialog
+                            // stays open for the user to choose one.
+                            Toast.makeText(context, "Choose where to set the wallpaper first.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -364,6 +366,17 @@
                 Toast.makeText(IOSLockPreviewGalleryActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Lights the icon of the option the three flags currently select and dims the other two, so
+     * the dialog always shows what the done button will apply. With no flag set, all three icons
+     * are dimmed.
+     */
+    private void showSelectedOption(ImageView img_setlockscreen, ImageView img_sethomescreen, ImageView img_setboth) {
+        img_setlockscreen.setImageResource(setlockscreen ? R.drawable.ic_shape_on : R.drawable.ic_shape_off);
+        img_sethomescreen.setImageResource(sethomescreen ? R.drawable.ic_shape_on : R.drawable.ic_shape_off);
+        img_setboth.setImageResource(setbothscreen ? R.drawable.ic_shape_on : R.drawable.ic_shape_off);
     }
 
     @Override
